On an edge-to-edge screen the security settings list stops dead at the scaffold's padding: rows are cut off along the inner edge of the top bar and above the navigation area, leaving an empty strip there while scrolling. The list should scroll through the full height of the scaffold, behind its bars, and drags that begin in those strips should scroll it too. At rest, the first row must still start below the top bar and the last must still end clear of the bottom inset. The scroll range and top bar's scroll behaviour should stay as they are.

The cause is the order of the column's modifier chain. Read from the outside in, the present expression is fillMaxSize, then padding with screenKey, then nestedScroll, then verticalScroll. Modifiers apply in that order, so the padding shrinks the space before the scroll container gets it. The scaffold's inner padding therefore becomes a fixed frame around the viewport, and since verticalScroll clips along its scrolling axis, rows vanish at the frame's edge instead of passing behind whatever the scaffold draws there.

Some numbers show it. Take a body 800 high, an inner padding of 64 at the top and 48 at the bottom, and sections that measure 1000 together. Under the present order the viewport is 800 - 64 - 48 = 688 high, sitting between 64 and 752. At any scroll position nothing is drawn between 752 and 800, even when 312 units of content are still waiting below. That strip is simply blank, and a drag that starts in it lands outside the scroll container and does nothing.

The padding belongs inside the scroll container, as the content's own margin. With fillMaxSize, nestedScroll, verticalScroll and then padding, the viewport is the full 800 and the scrolled content is 1000 + 64 + 48 = 1112. At offset 0 the first header still begins at 64, and at the far end the content still stops at 752. In between, rows pass through both strips. The maximum offset is 1112 - 800 = 312, exactly what 1000 - 688 gives today, so a remembered scroll position means the same thing before and after.

I considered keeping the top padding outside and moving only the bottom one inside, since the blank strip is most obvious at the bottom. That would split one PaddingValues into separate edges and treat the two bars differently for no good reason, as the scaffold places its bars over its body anyway. Dropping the padding and placing spacers at both ends of the column would also work vertically, but it would lose any horizontal insets that PaddingKt.padding already handles. Moving the single existing call is the smaller and more complete answer.

The nested scroll connection needs some care. It has to remain outside verticalScroll, because a scroll container dispatches to connections above it in the chain; putting it after the scroll would cut the top bar off from the column's movement. It does end up outside the padding as well, which is harmless. If the bar collapses and the scaffold reports a smaller top padding, the content moves up by the same amount in either arrangement: today because the viewport's top edge rises, afterwards because the content's own margin shrinks.

The whole chain sits in one nested expression, which reads inside out and hides the very thing that matters here. I want the order spelled out in a small private method, columnModifier, with one step per line and a comment on why each step sits where it does. The scroll state is still remembered in invoke, inside the same recomposition branch and with the same arguments, and is handed to the method as a ScrollState. That keeps the method free of the Composer and needs just one more import. The class description also gains a sentence on where the padding applies.

One consequence deserves a check on a device. Rows now pass beneath the top bar, so a bar with a transparent container would show them through it. The bar is set up outside this block, and it probably uses a solid scrolled colour, but that still has to be confirmed. Keyboard focus may also bring a row into a part of the viewport that a bar covers, which is the usual price of scrolling behind bars.

A useful UI test would host the block in a fixed-size box with a known, uneven padding such as 64 and 48. It should pin down that the first header starts at 64 at offset 0, that the content ends 48 above the bottom edge at the maximum offset, and that the maximum offset matches the figure above. It should also swipe from inside the bottom strip and expect the column to move, which fails under the present order, and confirm that the nested scroll connection still receives the scroll deltas.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
@@ -25,7 +26,9 @@
 
 /**
  * The security settings' body (SecuritySettingsScreen's scaffold content): the encryption, login, clipboard, lock,
- * self-destruction and system backup sections in a scrolling column.
+ * self-destruction and system backup sections in a scrolling column. The column takes the scaffold's full height and
+ * scrolls behind its bars; the scaffold's inner padding is a margin of the scrolled content, so the first and last rows
+ * still come to rest clear of the bars.
  */
 public final class SettingsContent implements Function3 {
     /**
@@ -91,8 +94,10 @@
         // and value 1 clear, and the composer is skipping; e.g. 18 can skip, but 20 masks to 16
         // and always recomposes.
         if (((changed & 19) != 18 || !composer.getSkipping())) {
-            // The column fills the scaffold inside its padding, scrolls, and hands its scrolling to the top bar.
-            Modifier modifier = ScrollKt.verticalScroll(NestedScrollModifierKt.nestedScroll(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), screenKey), this.state.getNestedScrollConnection(), null), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            // The column fills the whole scaffold, scrolls with the padding inside it, and hands
+            // its scrolling to the top bar.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            Modifier modifier = columnModifier(screenKey, scrollState);
             // Children are stacked with ComposableLambda6.COLUMN_ARRANGEMENT and aligned to the
             // start edge.
             MeasurePolicy columnMeasurePolicy = ColumnPolicies.measurePolicy(ComposableLambda6.COLUMN_ARRANGEMENT, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -154,4 +159,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the column's modifier from the outside in. The order matters: padding applied before
+     * the scroll would shrink the viewport and cut rows off at the bars, while padding applied
+     * after it moves with the content.
+     *
+     * @param innerPadding the scaffold's inner padding, kept free around the scrolled content
+     * @param scrollState  the remembered scroll position of the column
+     */
+    private Modifier columnModifier(PaddingValues innerPadding, ScrollState scrollState) {
+        // The viewport covers the scaffold's whole body, including the parts behind the bars.
+        Modifier viewport = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        // The connection must sit outside the scroll, or the top bar would not hear of it.
+        Modifier connected = NestedScrollModifierKt.nestedScroll(viewport, this.state.getNestedScrollConnection(), null);
+        Modifier scrolling = ScrollKt.verticalScroll(connected, scrollState, true, null, false);
+        // Innermost, so the padding is part of what scrolls.
+        return PaddingKt.padding(scrolling, innerPadding);
+    }
 }
